Outgoing frames get a CRC32 and an end marker, but nothing checks a byte array against that layout. Code that receives or caches raw frames has to trust them. A single static check is wanted that says whether a complete frame ends with the configured end marker and carries the correct CRC over its header and body. It should use exactly the same CRC rules the serializer uses.

FrameBean2Byte writes the header fields and the message body into a list. It copies them into a byte array, runs a CRC32 over that array, and appends the result through addInt2List. After that it appends the bytes of ConnConfig.endWith. The CRC value is masked to 32 bits and cast to an int, which may be negative. That logic is inline in the serializer, so the class has no way to do the reverse. Nothing can take a finished frame and ask whether its CRC and end marker are intact. Receiving code therefore has no shared way to reject a damaged or truncated frame, even though the checksum exists to catch exactly that.

I will move the CRC computation into a small private helper. It takes a byte array and a length and returns the same masked int as today. The serializer calls it over the whole header-and-body array, so the CRC value, its byte order and the frame layout stay exactly as before. A new public static check uses the same helper over the prefix of a received frame. I do not hard-code a CRC width or byte order. The check asks ByteUtils.int2byte for the expected CRC bytes and compares them byte by byte, which makes it agree with whatever order addInt2List writes. The width comes from the length int2byte returns, and that is probably four. The end marker is taken from ConnConfig.endWith.getBytes(), just as the serializer takes it. Comparing the raw bytes is simpler and safer than parsing the trailing bytes back into an int, which would need a decoding routine this class does not call today.

For edge cases, a null array returns false. So does an array shorter than the end marker plus the CRC bytes, because the computed data length would be negative. The check returns false rather than throwing. The end marker is compared before the CRC, so a truncated frame is rejected cheaply. An empty body still works, because the CRC is taken over whatever prefix remains.

Take a frame produced by FrameBean2Byte with one body byte flipped afterwards. Today nothing in the class can notice the change. With the new check, the recomputed CRC differs from the stored bytes and the result is false. An unmodified frame returns true. A three-byte array returns false from the length check. The serializer's output does not change at all. The existing comment that the CRC covers only the header and body stays accurate. The comment about masking moves to the helper, where that masking now happens.

A test should serialize a FrameBean with a known body and assert that the check accepts it. It should then flip one byte in the header, the body, the CRC and the end marker in turn, and assert false each time. It should also assert false for null and for an empty array. Finally, it should assert that FrameBean2Byte output is byte-identical before and after the refactor.

@@ -83,15 +83,11 @@
 
         // The CRC covers only the header and body, because it is computed before the CRC itself
         // and the end marker are appended.
-        CRC32 crc = new CRC32();
         byte[] bb = new byte[bbList.size()];
         for (int i = 0; i < bb.length; i++) {
             bb[i] = bbList.get(i);
         }
-        crc.update(bb);
-        // getValue returns the unsigned 32-bit CRC inside a long; masking and casting keep the
-        // same 32 bits as an int, which can be negative.
-        int c = (int) (crc.getValue() & 0xffffffffL);
+        int c = computeCrc(bb, bb.length);
         addInt2List(c, bbList);
         // getBytes() with no argument uses the platform default charset to encode the marker.
         byte[] ends = ConnConfig.endWith.getBytes();
@@ -105,6 +101,45 @@
         return pacg;
     }
 
+    /**
+     * CRC32 over the first len bytes of data. getValue returns the unsigned 32-bit CRC inside a
+     * long; masking and casting keep the same 32 bits as an int, which can be negative.
+     */
+    private static int computeCrc(byte[] data, int len) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, len);
+        return (int) (crc.getValue() & 0xffffffffL);
+    }
+
+    /**
+     * Checks a complete frame as FrameBean2Byte lays it out: it must end with the
+     * ConnConfig.endWith bytes, preceded by the CRC of everything before the CRC.
+     * Returns false for null or too short input instead of throwing.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame == null) {
+            return false;
+        }
+        byte[] ends = ConnConfig.endWith.getBytes();
+        int crcLen = ByteUtils.int2byte(0).length;
+        int dataLen = frame.length - ends.length - crcLen;
+        if (dataLen < 0) {
+            return false;
+        }
+        for (int i = 0; i < ends.length; i++) {
+            if (frame[dataLen + crcLen + i] != ends[i]) {
+                return false;
+            }
+        }
+        byte[] expected = ByteUtils.int2byte(computeCrc(frame, dataLen));
+        for (int i = 0; i < crcLen; i++) {
+            if (frame[dataLen + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The byte count and byte order come from ByteUtils.int2byte; its bytes are appended in the
